The rating tests only reach the store path through the dialog's default rating, and only one test actually moves the stars. So nothing checks that choosing five stars by hand opens the store. Nothing checks that rating through the dialog, rather than setting SeHaValorado by hand, stops the menu from offering the dialog again. Nothing checks that a low rating also silences the automatic prompt on the third start. The suite should cover these paths, and setting stars and confirming should be one reusable step, not copied steps inside one test.

The rating tests in this class reach the dialog through `dialogoValoracion`, which fires the `valorar` menu item, casts the latest dialog to `AlertDialog` and checks that it is showing. From there each test presses buttons on its own. `cincoEstrellasAbrenLaTienda` presses positive without touching the stars, so the market link it expects comes only from the app's default rating. `dosEstrellasAgradecenYMasTardeNoMarca` is the only place that moves the stars. Inside it, it finds the `RatingBar` in the decor view with `Pruebas.buscar`, calls `setRating(2)`, clicks positive and drains the looper.

That leaves gaps in what the rating prompt is proven to do. If the default rating ever became the only thing that opens the store, the current tests would still pass. An explicitly chosen five would then do something else, and nothing would notice. The "already rated" path is tested only in `valorarMuestraElDialogoHastaQueSeValora`, where SeHaValorado is written into the preferences by hand. So the suite shows that the menu respects the flag. It never shows that rating through the dialog writes the flag in a way the menu then respects. A low rating is asserted to set SeHaValorado, but no test shows what that means for the start counter. In `valoradaNoSePideYPasadoVeinticincoVuelveACero` the flag is again set by hand.

The small feature I want is a way for tests to rate with a chosen number of stars. I will build it as a private helper, `valorarCon(MainActivity, float)`. It opens the dialog through `dialogoValoracion`, sets the rating on the `RatingBar` found in the decor view, clicks `BUTTON_POSITIVE`, drains with `Pruebas.esperar()` and returns the dialog. Returning the dialog matters, because the follow-up checks use `assertSame` against `ShadowDialog.getLatestDialog()` to prove that no second dialog was created. That pattern already stands in `valorarMuestraElDialogoHastaQueSeValora`.

I considered widening `dialogoValoracion` to take an optional rating. It is also used where no button is pressed, or where the negative button is pressed, so mixing "open" with "rate and confirm" there would make those callers unclear. A separate helper built on top of it keeps `dialogoValoracion` unchanged for every existing caller.

The two-star test then uses the helper in place of its four inline steps. The assertions after the positive click stay the same. The thank-you toast `gracias_valoracion`, no started activity, and `SeHaValorado` true are all kept. The long comment about finding the RatingBar moves into the helper's javadoc, and a shorter comment stays at the call site to say what a low rating should do. The negative-button half of that test is untouched, including the `contains` check.

The first new case marks five stars explicitly. It expects `"market://details?id=" + a.getPackageName()` as the data string of the next started activity, and SeHaValorado true. It then fires `valorar` again and expects the `YaSeValoro` toast, with the latest dialog still the one the helper returned. Today, an app where only an untouched bar opens the store would pass every rating test. With this case it would fail on the data string. The second half means an app that sets the flag through a different key or file would fail too, even though the hand-set test passes.

The second new case rates two stars and then stores VecesValoracion as 2. After `iniciar()` the counter stands at 1, so the write raises it to 2. It then builds a fresh controller with `setup()`. As the existing comments explain, a stored 2 makes that start the third, which would prompt if the app were not rated. Since the low rating has set SeHaValorado, the latest dialog must still be the one returned by `valorarCon`. I use `assertSame` here, not `assertNull` as in the older test, because a dialog has already been created in this test. I deliberately do not assert the counter's value after that start. The existing tests only pin the counter for the unrated path and the reset past 25, and I do not want to claim how the count behaves once the app is rated.

There are some edge cases. `setRating(5)` relies on the bar allowing five stars. The test name `cincoEstrellasAbrenLaTienda` says five stars, so that fits, and `setRating` would clamp anyway. The positive button normally dismisses an `AlertDialog`, so the follow-up `valorar` call does not need an explicit `dismiss()`, unlike the hand-set test, where the dialog was still showing. `Pruebas.buscar` is already used with `RatingBar.class` and returns something on which `setRating` can be called, so the helper calls it in exactly the same way. No new imports are needed: `RatingBar`, `AlertDialog`, `ShadowDialog`, `ShadowToast` and `Robolectric` are all imported already.

Nothing is loosened. `cincoEstrellasAbrenLaTienda` stays as it is, so the default-rating path keeps its own test, and `sinAppParaMarketSeAbreLaFichaWeb` keeps pressing positive on the untouched bar. The only existing test that changes is the two-star one, and its assertions stay identical. I will also extend the class comment with one sentence saying that ratings are given through the dialog's own bar and button. That way the header states that the flag checked after a rating is the one the app writes, not one the test planted.

Taken together, the two new tests pin the two things the rating flow promises once the user has answered. The dialog's own confirmation is what decides between store and thanks. The answer, high or low, is what silences both the menu and the automatic prompt.

@@ -3,7 +3,9 @@
  * C2D_MESSAGE permission, the share and rate menu actions, and the rating prompt. The prompt is
  * driven by VecesValoracion and SeHaValorado in the Ajustes preferences. Menu items are fired
  * through the toolbar menu, and the main looper is drained afterwards so that posted work has run
- * before any check. registrar makes the package manager resolve intents strictly and adds one
+ * before any check. Ratings can be given through the dialog's own RatingBar and positive button, so
+ * the flag checked afterwards is the one the app writes. registrar makes the package manager resolve
+ * intents strictly and adds one
  * outside handler, so a test can check the fallback the screen takes when its first intent has no
  * handler.
  */
@@ -83,6 +85,19 @@
         return d;
     }
 
+    /**
+     * Opens the rating dialog, finds its RatingBar in the dialog's view tree, sets the given stars
+     * and confirms with the positive button. The dialog is returned so a test can later check that
+     * no other one replaced it.
+     */
+    private AlertDialog valorarCon(MainActivity a, float estrellas) {
+        AlertDialog d = dialogoValoracion(a);
+        Pruebas.buscar(d.getWindow().getDecorView(), RatingBar.class).setRating(estrellas);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Pruebas.esperar();
+        return d;
+    }
+
     @Test
     public void arrancaConElNombreYLasSieteCategorias() {
         MainActivity a = iniciar();
@@ -154,6 +169,21 @@
     }
 
     @Test
+    public void cincoEstrellasMarcadasAbrenLaTiendaYNoSeVuelveAPreguntar() {
+        MainActivity a = iniciar();
+        // Unlike the default-rating case, the stars are set by hand, so the market link must follow
+        // from the chosen rating as well.
+        AlertDialog d = valorarCon(a, 5);
+        assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
+        assertTrue(Pruebas.ajustes(a).getBoolean("SeHaValorado", false));
+        // Having rated through the dialog itself, the menu should now only show the already-rated
+        // toast. assertSame proves that no new dialog was created.
+        pulsarMenu(a, R.id.valorar);
+        assertEquals(a.getString(R.string.YaSeValoro), ShadowToast.getTextOfLatestToast());
+        assertSame(d, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void sinAppParaMarketSeAbreLaFichaWeb() {
         MainActivity a = iniciar();
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -176,16 +206,23 @@
         // all.
         assertFalse(Pruebas.ajustes(a).contains("SeHaValorado"));
 
-        d = dialogoValoracion(a);
-        // The RatingBar is found in the dialog's view tree and set to 2 before confirming. A low
-        // rating should thank the user with a toast, open nothing, and still mark the app as
+        // A low rating should thank the user with a toast, open nothing, and still mark the app as
         // rated.
-        Pruebas.buscar(d.getWindow().getDecorView(), RatingBar.class).setRating(2);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Pruebas.esperar();
+        valorarCon(a, 2);
         assertEquals(a.getString(R.string.gracias_valoracion), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(Pruebas.ajustes(a).getBoolean("SeHaValorado", false));
+    }
+
+    @Test
+    public void dosEstrellasTambienEvitanElAvisoAlArrancar() {
+        MainActivity a = iniciar();
+        AlertDialog d = valorarCon(a, 2);
+        // With 2 stored, the new controller's start is the third, which would prompt; the low rating
+        // has marked the app as rated, so the latest dialog must still be the one just used.
+        Pruebas.ajustes(a).edit().putInt("VecesValoracion", 2).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(d, ShadowDialog.getLatestDialog());
     }
 
     @Test
